The machine list always opens in ascending order. A screen that wants the descending view first cannot ask for it, and an order the user picked with the header button is lost when the system recreates the fragment. When only the header is rebuilt, its icon can also disagree with the order in use. Let whoever opens the list pass an optional integer argument named sortRule, 1 for ascending or 2 for descending, ignoring any other value. The user's latest choice should survive recreation, and the icon should match it. Without the argument, the list opens as it does today.

The order of this list lives in one field, sortRule, which is initialised to 1 and sent as a query parameter. The header button is what moves it: the handler flips 1 to 2 or 2 to 1, sets the matching background on sortIcon and calls forceToRefresh. That covers a user tapping the button, but it leaves no way for the code opening the fragment to choose the order, and no memory of the choice beyond the life of the instance.

There are two distinct ways the choice goes wrong. If the system destroys the fragment and builds a fresh instance, the initialiser puts sortRule back to 1, so a user who was reading the list in descending order gets ascending again. If the instance survives and only its view is rebuilt, the field still holds 2, but the icon is changed only inside the click handler, so a newly inflated header shows whatever its layout declares while requests go out with 2.

For input I want an optional integer argument called sortRule. That is the name the request already uses, with the same two values, so there is no second vocabulary to translate. ActivationtestActivity creates the fragment with the empty constructor, and that has to keep working, so a constructor parameter is out; the framework also needs the empty constructor to recreate the fragment. An argument bundle is the natural carrier and simply may lack the key.

For survival I use the fragment's saved state under the same key. I considered writing the flipped value back into the arguments, but the arguments express what the opener asked for, and a fragment opened without any bundle would need one invented for it. Storing the order in preferences would go too far, because it would leak one visit's choice into every later opening. In onCreate I read the arguments first and the saved state second, so the user's latest tap wins over the opener's initial wish.

Both reads go through one small method that accepts only 1 and 2. A null bundle is skipped, and a bundle without the key falls back to the field's current value, which changes nothing. Suppose an opener passes 2: today the field stays 1 and the list opens ascending; afterwards the field is 2 before initViews runs, and the icon gets resource 2131558473. Suppose it passes 5: the value is dropped and the field stays 1, so the server never receives an order this screen does not know.

The icon choice moves into one method used by both the button and the view setup, since otherwise the two resource ids would be repeated. During setup I call it only when the order is 2. With the default order I leave the header exactly as its layout defines it, because the layout's own icon is probably the ascending one but I would rather not repaint it on an assumption. The handler keeps its guard: values other than 1 and 2 still do nothing, and each valid tap still flips, repaints and forces a refresh in that order.

Timing deserves a check. The order is read after super.onCreate, so the first request carries it provided the base fragment calls loadData no earlier than view creation, which is probably the case but should be confirmed. The request code itself needs no change, because it already takes the order from the field.

Tests should pin down four cases: no argument gives order 1 with an untouched icon; argument 2 gives order 2 and the descending icon; argument 5 gives order 1; and opening with 2, tapping once and recreating gives 1, not 2. That last case is the one that proves the saved state outranks the arguments. Rebuilding only the view while the order is 2 should also show the descending icon, since onCreate does not run again there and the field alone carries the value.

@@ -94,6 +94,8 @@
 
     /**
      * Sent as the sortRule query parameter; the header button flips it and then forces a refresh.
+     * The optional int argument "sortRule" sets the opening order, and the saved state keeps the
+     * current one when the fragment is recreated.
      */
     int sortRule = 1;//1 升序 2 降序
     /**
@@ -194,6 +196,31 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, so the user's own choice wins over the opening order.
+        readSortRule(getArguments());
+        readSortRule(savedInstanceState);
+    }
+
+    /**
+     * Takes the order from the bundle if it holds 1 or 2; otherwise sortRule stays as it is.
+     */
+    private void readSortRule(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int value = bundle.getInt("sortRule", sortRule);
+        if (value == 1 || value == 2) {
+            sortRule = value;
+        }
+    }
+
+    private void showSortIcon() {
+        sortIcon.setBackgroundResource(sortRule==2 ? 2131558473 : 2131558840);
+    }
+
+    @Override
     protected void loadData() {
         requestPage(pageNum);
     }
@@ -226,17 +253,17 @@
             public void onClick(View view) {
                 // Flips between 1 and 2, swaps the icon and forces a refresh so the list restarts
                 // at page 1 in the new order; any other value is left unchanged.
-                if(sortRule==1){
-                    sortRule=2;
-                    sortIcon.setBackgroundResource(2131558473);
-                    recyclerView.forceToRefresh();
-                }else if(sortRule==2){
-                    sortRule=1;
-                    sortIcon.setBackgroundResource(2131558840);
+                if(sortRule==1||sortRule==2){
+                    sortRule = sortRule==1 ? 2 : 1;
+                    showSortIcon();
                     recyclerView.forceToRefresh();
                 }
             }
         });
+        // A new header shows the icon from its layout, so a descending order has to be applied.
+        if(sortRule==2){
+            showSortIcon();
+        }
         wrapperAdapter.addHeaderView(headerView);
 
         recyclerView.setAdapter(wrapperAdapter);
@@ -281,6 +308,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortRule", sortRule);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base fragment's onDestroy and matches the addDisposable call in each
